The second sign-up form, SignUpStep2View, repeats the same setup for almost every control. The three checkboxes are near copies of each other and differ only in the property assigned, id, text and bottom margin. The country selector, postal-code field and button each spell out their own layout parameters and margin again. A change to how controls are placed must be made in many spots, and one is easily missed. We want each placement rule stated once, so that the form reads as a short list of controls. The form's look, ids, texts, order and public properties must not change.

The form is built inside a verticalLayout, and its interactive children all follow one pattern. Each calls ankoView with a factory and theme = 0, creates a LayoutParams object, opens an apply block on it to set bottomMargin, assigns it to layoutParams, and does the small amount of work that is particular to that control. The pattern is written out six times: for chooseCountryButton, postalCodeIF, the three checkbox properties and signUpButton.

The checkboxes show the problem best. promoCheckboxView, termsCheckboxView and privacyPolicyCheckboxView each set an id, call setText, and assign LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Only the id, the text and the margin differ, and the margin is 10 dp for the first two and 14 dp for the third. To see that the third one is deliberately different, a reader has to compare three long blocks, which is why a comment has to point it out.

I want two levels of sharing, because there are two levels of repetition. The lower one is a private formRow function that takes the factory, the layout parameters, a bottom margin in dp and an optional configuration block. The upper one is a private checkboxRow function built on formRow. It fixes the wrap-content size and takes the id, the margin and a block that sets the text. The selector, the postal-code field and the button use formRow directly.

A smaller alternative is an extension that only sets the bottom margin on a LayoutParams object. It would shorten the apply blocks, but it would leave three checkbox blocks that still repeat the id, text and size steps. A loop over the three checkboxes is also possible, but each view has to end up in its own named property, so the loop would need a mapping back to those properties and would be harder to read than three calls.

The selector needs some care. Its parameters are RelativeLayout.LayoutParams, while its parent is a vertical linear layout and the other rows use LinearLayout.LayoutParams. It is tempting to let formRow build linear parameters for everyone. However, the parent converts foreign parameters when the child is added, and on some platform and target-version combinations that conversion drops the margins. Switching the type could therefore move the selector on some devices, which does not belong in a cleanup.

For that reason formRow accepts the parameters object from the caller, typed as ViewGroup.MarginLayoutParams, and only sets bottomMargin on it. Both LayoutParams classes in use extend that type, so the selector keeps passing RelativeLayout.LayoutParams and the others keep passing LinearLayout.LayoutParams. Whatever the parent does today with the selector's parameters, it does afterwards too. If someone wants to correct the type later, it becomes a one-word change on the selector's own call.

The receiver of both functions is _LinearLayout and not the more general ViewManager. SignUpStep2View is itself a _RelativeLayout and therefore also a ViewManager, so a ViewManager receiver would make the functions callable directly on the outer view, where these rows do not belong. With _LinearLayout, a call inside the verticalLayout block can only apply to that layout. Inside formRow, ankoView then adds the new view to this receiver, because the extension receiver takes precedence over the enclosing class.

I leave setText at the call sites inside a block, and do not give checkboxRow a text parameter. The values come from config.promoText.text, config.termsOfServiceText.text and config.privacyPolicyText.text, and their declared type still has to be checked in the configuration classes. Keeping the call as it is means that the same setText overload is chosen as today, with the same argument. It also keeps each checkbox's text visible next to the property it fills.

One order does change inside a row. Today the checkboxes set the id and text before layoutParams, and the postal-code field sets inputType first, whereas the selector sets layoutParams first. formRow always assigns layoutParams first and then runs the configuration block. This happens before ankoView attaches the view to its parent, so the assignment only stores the object and cannot trigger a layout of the form. The final state of each view should be the same, and the rows are still added in the same sequence.

The button has a constraint of its own, because its fill call must stay outside the configuration block. At present fill runs in an apply after ankoView returns, when the button is already in the form. Since formRow returns the created view, the same apply can follow it, and the configuration block can simply default to an empty one. The comment there names the ankoView block as the thing that sets the layout parameters, which would no longer be accurate, so it has to name formRow instead.

Take termsCheckboxView on a screen with density 2. Under the present lines it gets the id signup_terms_checkbox_view, wrap-content width and height, and a bottomMargin of dip(10), which is 20 pixels. Under the new lines, checkboxRow receives that id and the value 10, formRow computes dip(10) on the new view, and the margin is again 20 pixels. The constant wrapContent from Anko has the same value as ViewGroup.LayoutParams.WRAP_CONTENT, so the size request is identical.

The button works out the same way at that density. Now it is match-parent wide, dip(56) or 112 pixels high, and has a bottom margin of dip(16) or 32 pixels. Afterwards the height is computed at the call site on the linear layout instead of on the button, and the margin is computed inside formRow. Both views share one context, because theme = 0 adds no themed wrapper, so the results are still 112 and 32 pixels.

Nothing changes for callers. SignUpStep2Fragment creates the view through the constructor with a single Context argument and keeps it in a nullable property, and neither of those is affected. The two new functions are private, and the six properties keep their names, types and private setters. Because formRow is generic in the view type, the compiler infers SelectButton, TextInputField and PrimaryButton from the factories, so every assignment remains as strictly typed as it is now.

A test should construct the view and pin down what this cleanup could disturb. It should check that the three checkbox properties carry their three distinct ids, that their bottom margins equal 10, 10 and 14 dp, and that the button is 56 dp high with a 16 dp margin. It should also check that the postal-code field keeps its 12 dp margin and its input type. Finally, it should compare the order of the children in the vertical layout, because a row added to the wrong parent would show up there first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import com.jalverel.helpontour.Extensions.setupConfig
 import com.jalverel.helpontour.R
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -90,62 +92,52 @@
                         ankoView({ StepView(it, false) }, theme = 0) {}
                     }
 
-                    chooseCountryButton = ankoView({ SelectButton(it) }, theme = 0) {
-                        layoutParams = RelativeLayout.LayoutParams(matchParent, dip(56)).apply {
-                            bottomMargin = dip(16)
-                        }
+                    chooseCountryButton = formRow(
+                            { SelectButton(it) },
+                            RelativeLayout.LayoutParams(matchParent, dip(56)),
+                            bottomMarginDp = 16
+                    ) {
                         // The selector's textView is nullable, so the hint is set only when it
                         // exists.
                         textView?.hintResource = R.string.signup_choose_country_hint
                     }
 
-                    postalCodeIF = ankoView({ TextInputField(it) }, theme = 0) {
+                    postalCodeIF = formRow(
+                            { TextInputField(it) },
+                            LinearLayout.LayoutParams(matchParent, wrapContent),
+                            bottomMarginDp = 12
+                    ) {
                         // Free text with the auto-complete flag.
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-                        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                            bottomMargin = dip(12)
-                        }
                         editText.hintResource = R.string.signup_postal_code_hint
                     }
 
                     // Read once and shared by the three checkboxes below.
                     val config = AppConfig.uiConfig.signup
 
-                    promoCheckboxView = ankoView({ CheckboxView(it) }, theme = 0) {
-                        // Each checkbox gets its own fixed resource id, distinct from the other
-                        // two.
-                        id = R.id.signup_promo_checkbox_view
+                    promoCheckboxView = checkboxRow(R.id.signup_promo_checkbox_view, bottomMarginDp = 10) {
                         setText(config.promoText.text)
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            bottomMargin = dip(10)
-                        }
                     }
 
-                    termsCheckboxView = ankoView({ CheckboxView(it) }, theme = 0) {
-                        id = R.id.signup_terms_checkbox_view
+                    termsCheckboxView = checkboxRow(R.id.signup_terms_checkbox_view, bottomMarginDp = 10) {
                         setText(config.termsOfServiceText.text)
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            bottomMargin = dip(10)
-                        }
                     }
 
                     // This checkbox has a larger bottom margin than the other two, to leave more
                     // space above the button.
-                    privacyPolicyCheckboxView = ankoView({ CheckboxView(it) }, theme = 0) {
-                        id = R.id.signup_policy_checkbox_view
+                    privacyPolicyCheckboxView = checkboxRow(R.id.signup_policy_checkbox_view, bottomMarginDp = 14) {
                         setText(config.privacyPolicyText.text)
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            bottomMargin = dip(14)
-                        }
                     }
 
                     // The label is resolved from resources before the button is built and is
                     // passed to fill below.
                     val signUpTitle = context.getString(R.string.signup_step2_signup_button)
-                    signUpButton = ankoView({ PrimaryButton(it) }, theme = 0) {
-                        layoutParams = LinearLayout.LayoutParams(matchParent, dip(56)).apply { bottomMargin = dip(16) }
-                    }.apply {
-                        // fill runs after the ankoView block has set the layout params, so the
+                    signUpButton = formRow(
+                            { PrimaryButton(it) },
+                            LinearLayout.LayoutParams(matchParent, dip(56)),
+                            bottomMarginDp = 16
+                    ).apply {
+                        // fill runs after formRow has set the layout params and added the view, so the
                         // label and chevron icon go onto the button once it is in the form.
                         fill(signUpTitle, R.drawable.ic_chevron_right)
                     }
@@ -155,4 +147,37 @@
         }
     }
 
+    /**
+     * Creates one row of the form and adds it to this vertical layout. The given params are used
+     * as they are, apart from the bottom margin, which is set here from a value in dp. The
+     * configure block runs on the new view before it is added.
+     */
+    private fun <T : View> _LinearLayout.formRow(
+            factory: (Context) -> T,
+            params: ViewGroup.MarginLayoutParams,
+            bottomMarginDp: Int,
+            configure: T.() -> Unit = {}
+    ): T = ankoView(factory, theme = 0) {
+        params.bottomMargin = dip(bottomMarginDp)
+        layoutParams = params
+        configure()
+    }
+
+    /**
+     * Adds a checkbox row that wraps its content. Each checkbox needs its own fixed resource id,
+     * distinct from the others in the form. The applyText block sets the text of the checkbox.
+     */
+    private fun _LinearLayout.checkboxRow(
+            viewId: Int,
+            bottomMarginDp: Int,
+            applyText: CheckboxView.() -> Unit
+    ): CheckboxView = formRow(
+            { CheckboxView(it) },
+            LinearLayout.LayoutParams(wrapContent, wrapContent),
+            bottomMarginDp
+    ) {
+        id = viewId
+        applyText()
+    }
+
 }
